The supplementary-sign count query is only exercised along two lines today: audited versus not audited, and in range versus out of range, all for a single file. Three other things it is expected to do are never checked. A detail marked not valid should drop out of the count. Passing several statuses should count every one of them. Signs of different files should land under their own key instead of being mixed together. A regression in any of these would pass unnoticed. The test class should cover these behaviours without weakening the case that already exists.

The test class drives the supplementary-sign helper through the entity store. It has two cases. The first saves two single bills and looks one up by id. The second builds a mix for the count query: three single bills of kind wtpm_supsignpc, plus two batch bills of kind wtpm_supsignbatch, each with a wtpm_supsignlist detail. It then asks querySupSignList for the range day 9 to day 13, the one file FILE and the status list holding only "C". The expected answer is two signs under FILE: the audited single bill of day 10 and the detail of the audited batch bill. The unaudited bill and the day 20 bill are left out.

That case pins the status filter and the range filter, but only in their narrowest form. Every detail it saves has isvalid set to Boolean.TRUE, so nothing shows that the flag matters. The status list only ever holds one value, so nothing shows that a list of several statuses is honoured as a list and not just by its first element. The file set only ever holds FILE, and the comment on the constant even says every bill and detail is saved for that one file "so the counts end up under a single key". The per-file grouping that the returned Map<Long, List<SupSignCount>> promises is therefore never checked. These three are the obvious gaps. The query's parameters and the detail's isvalid field all invite them, and the existing case reaches none of them.

To write these cases I first need fixtures that can vary the file and the validity. saveBill hard-codes FILE into attfile. I add a four-argument overload that takes the file, and I keep the three-argument one delegating to it with FILE, so both existing cases call exactly what they called before. The detail loop in the count case also has to become reusable, because three new cases need details. I move its body into a saveDetail helper that takes the status, the file, the validity and the sign date. It keeps the comment about the batch bill holding no date, and it still stores the flag as a Boolean. The existing case then calls saveDetail("C", FILE, true, day(12)) and saveDetail("A", FILE, true, day(12)). That saves the same two batch bills and the same two details the loop saved, and the assertion of two stays as it is.

I considered adding parameters to the existing case rather than writing new ones. That would tangle five concerns into one assertion: a wrong count would not say which filter failed. Separate cases, each changing a single variable against an otherwise counted sign, make a failure point at its cause.

The first new case saves two audited batch bills for FILE, both with details dated day 12, which lies inside the range. One detail is valid and one is not. With status "C" the expected count under FILE is one. A query that ignored isvalid would return two. I am assuming the helper filters the detail on isvalid. The existing fixture setting the flag explicitly to true strongly suggests it does, but that still has to be checked against the helper when the case first runs.

The second new case covers the status list. It saves an audited single bill on day 10, an unaudited single bill on day 11, and a valid unaudited batch detail on day 12, all for FILE and all in range. With Arrays.asList("C", "A") the expected count is three. Under the present helper, if it honours the whole list as the signature implies, the answer is three. A helper that looked only at the first status would give one. That difference is exactly what the case should catch. Arrays stays in use through these status lists now that the loop is gone.

The third case covers the grouping. It saves one audited single bill for FILE on day 10. For OTHER_FILE it saves two audited single bills on days 10 and 11 and one valid audited batch detail on day 12. It then queries with both files. The expected map holds one sign under FILE and three under OTHER_FILE. A helper that grouped everything under one key, or that filtered on only the first file, would give a null list or a count of four under one key. The file set is built as a HashSet from both ids. That satisfies the query whether it declares a Set or a general Collection of Long, since the existing call passes a Collections.singleton. It needs one new import of java.util.HashSet.

Some edge cases I deliberately leave out. The range ends are one: I do not know whether the bounds are inclusive, and a test that guesses would pin a behaviour nobody decided on. So every date stays clearly inside (days 10 to 12) or clearly outside (day 20) the window from day 9 to day 13, as in the existing case. Requesting a file that has no signs is another. Whether the map then holds no entry or an empty list is a detail of the helper that no caller appears to rely on, so I assert only on files that do have signs. The lookup-by-id case needs nothing new.

The comments have to stay true. The constant's comment claiming every bill and detail is saved for FILE becomes false once OTHER_FILE exists. I reword it to "most" and give OTHER_FILE its own comment explaining its use. The class comment gains a clause saying that the counts are kept apart by file. The saveBill comment keeps describing the three-argument form, and the new overload gets its own comment.

What these cases pin down together is this: invalid details never count, every requested status counts, and each file's signs sit under that file's key. The existing assertions (the id lookup, the null for an unsaved id and the count of two) all stay exactly as they are. The store is cleared before each case, so the new fixtures cannot leak between them.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,19 @@
 
 /**
  * The supplementary-sign queries through the stand-in store: what the code saved is found, what its filters
- * leave out is not.
+ * leave out is not, and the counts are kept apart by file.
  */
 class SupSignHelperTest {
 
     /**
-     * Every bill and detail is saved for this one file, so the counts end up under a single key.
+     * Most bills and details are saved for this one file, so their counts end up under a single key.
      */
     private static final long FILE = 7001L;
+
+    /**
+     * A second file, for the cases that check that the counts are kept apart by file.
+     */
+    private static final long OTHER_FILE = 7002L;
 
     @BeforeEach
     void clearStore() {
@@ -49,13 +55,36 @@
      * save assigned.
      */
     private static long saveBill(String entity, String status, Date signDate) {
+        return saveBill(entity, status, FILE, signDate);
+    }
+
+    /**
+     * Saves a bill with the status, the given file and one entry row dated signDate, and returns the
+     * id the save assigned.
+     */
+    private static long saveBill(String entity, String status, long file, Date signDate) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject bill = helper.generateEmptyDynamicObject();
         bill.set("billstatus", status);
-        bill.set("attfile", FILE);
+        bill.set("attfile", file);
         bill.getDynamicObjectCollection("entryentity").addNew().set("signdate", signDate);
         helper.saveOne(bill);
         return bill.getLong("id");
+    }
+
+    /**
+     * Saves a batch bill with the status and no sign date, and a detail for it with the given file and
+     * validity whose supsigninfo row is dated signDate.
+     */
+    private static void saveDetail(String status, long file, boolean valid, Date signDate) {
+        HRBaseServiceHelper lists = new HRBaseServiceHelper("wtpm_supsignlist");
+        DynamicObject detail = lists.generateEmptyDynamicObject();
+        // The batch bill holds no sign date. Its date comes from the detail's supsigninfo row.
+        detail.set("billid", saveBill("wtpm_supsignbatch", status, file, null));
+        detail.set("attfile", file);
+        detail.set("isvalid", Boolean.valueOf(valid));
+        detail.getDynamicObjectCollection("supsigninfo").addNew().set("signdate", signDate);
+        lists.saveOne(detail);
     }
 
     @Test
@@ -77,16 +106,8 @@
         saveBill("wtpm_supsignpc", "C", day(10));
         saveBill("wtpm_supsignpc", "A", day(10));
         saveBill("wtpm_supsignpc", "C", day(20));
-        HRBaseServiceHelper lists = new HRBaseServiceHelper("wtpm_supsignlist");
-        for (String status : Arrays.asList("C", "A")) {
-            DynamicObject detail = lists.generateEmptyDynamicObject();
-            // The batch bill holds no sign date. Its date comes from the detail's supsigninfo row.
-            detail.set("billid", saveBill("wtpm_supsignbatch", status, null));
-            detail.set("attfile", FILE);
-            detail.set("isvalid", Boolean.TRUE);
-            detail.getDynamicObjectCollection("supsigninfo").addNew().set("signdate", day(12));
-            lists.saveOne(detail);
-        }
+        saveDetail("C", FILE, true, day(12));
+        saveDetail("A", FILE, true, day(12));
 
         Map<Long, List<SupSignCount>> counts = SupSignHelper.querySupSignList(new Tuple<>(day(9), day(13)),
                 Collections.singleton(FILE), Collections.singletonList("C"));
@@ -94,4 +115,41 @@
         // A and day 20 are left out.
         assertEquals(2, counts.get(FILE).size());
     }
+
+    @Test
+    void invalidDetailsAreNotCounted() {
+        saveDetail("C", FILE, true, day(12));
+        saveDetail("C", FILE, false, day(12));
+
+        Map<Long, List<SupSignCount>> counts = SupSignHelper.querySupSignList(new Tuple<>(day(9), day(13)),
+                Collections.singleton(FILE), Collections.singletonList("C"));
+        // Only the valid detail counts, though both batch bills are audited and in range.
+        assertEquals(1, counts.get(FILE).size());
+    }
+
+    @Test
+    void everyRequestedStatusIsCounted() {
+        saveBill("wtpm_supsignpc", "C", day(10));
+        saveBill("wtpm_supsignpc", "A", day(11));
+        saveDetail("A", FILE, true, day(12));
+
+        Map<Long, List<SupSignCount>> counts = SupSignHelper.querySupSignList(new Tuple<>(day(9), day(13)),
+                Collections.singleton(FILE), Arrays.asList("C", "A"));
+        // Both statuses are asked for, so both single bills and the detail count.
+        assertEquals(3, counts.get(FILE).size());
+    }
+
+    @Test
+    void countsAreKeptApartByFile() {
+        saveBill("wtpm_supsignpc", "C", FILE, day(10));
+        saveBill("wtpm_supsignpc", "C", OTHER_FILE, day(10));
+        saveBill("wtpm_supsignpc", "C", OTHER_FILE, day(11));
+        saveDetail("C", OTHER_FILE, true, day(12));
+
+        Map<Long, List<SupSignCount>> counts = SupSignHelper.querySupSignList(new Tuple<>(day(9), day(13)),
+                new HashSet<>(Arrays.asList(FILE, OTHER_FILE)), Collections.singletonList("C"));
+        assertEquals(1, counts.get(FILE).size());
+        // Two single bills and one detail, all under the second file's own key.
+        assertEquals(3, counts.get(OTHER_FILE).size());
+    }
 }
